Loading the JSON config asset uses hand-managed readers that are closed only when every line is read successfully, plus three identical error handlers. Make this loading code clearer and have it always release the asset, while callers still get the same parsed config, or null on failure.

The local method opens the asset through an InputStreamReader declared outside the try, wraps it in a BufferedReader, and closes both by hand after the read loop. Those close calls sit on the success path only, so an IOException from readLine jumps straight to a handler and leaves the asset stream open. Closing the inner reader before its wrapper is also redundant, since closing the BufferedReader closes what it wraps. The charset is passed as the string "UTF-8", which is the only reason an UnsupportedEncodingException handler exists, and all three handlers do exactly the same thing.

I prefer a try-with-resources over moving the close calls into a finally block, because finally would need null checks and a nested try for the IOException that close itself can throw. One BufferedReader as the resource is enough. StandardCharsets.UTF_8 removes the unsupported-encoding case altogether, and the two remaining exception types fit in a single multi-catch. UnsupportedEncodingException is a subclass of IOException, so it could not be listed beside it there anyway.

The outcome for listeners has to stay put. An asset containing {"a":1, on one line and "b":2} on the next is joined to {"a":1,"b":2} and parsed into an object with two keys, both now and afterwards. An asset containing only {"a": raises a JSONException, which is printed, and the method yields null either way. A failure while closing is the subtle case: today it prevents the parse and gives null. Returning the parsed object from inside the try keeps that, because an exception from the implicit close discards the pending return and reaches the handler, which falls through to null.

A test should pin down the multi-line config, the malformed one and a missing asset, and check that a stream failing midway through reading is closed. TuoApplication extends this class and calls super.onCreate, so it needs no change. Both StandardCharsets and the suppressed-exception support behind try-with-resources arrive with Android API 19, so the project's minimum SDK still has to be checked, though it is probably recent enough.

@@ -17,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,11 +89,8 @@
         return local();
     }
     private JSONObject local() {
-        JSONObject result = null;
-        InputStreamReader inputStreamReader = null;
-        try {
-            inputStreamReader = new InputStreamReader(getAssets().open(this.config), "UTF-8");
-            BufferedReader bufReader = new BufferedReader(inputStreamReader);
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(getAssets().open(config), StandardCharsets.UTF_8))) {
             String line = "";
             StringBuilder builder = new StringBuilder();
             // Dropping line breaks keeps valid JSON parseable, since JSON string values cannot
@@ -101,18 +98,12 @@
             while ((line = bufReader.readLine()) != null) {
                 builder.append(line);
             }
-            inputStreamReader.close();
-            bufReader.close();
-            result = new JSONObject(builder.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+            return new JSONObject(builder.toString());
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
         // Null when the asset is missing, unreadable or not valid JSON; the error is only printed.
-        return result;
+        return null;
     }
     //endregion
 }
